A ResolverLambda built around a t_2 accepts kind 0, although kind 0 means a class lookup and a t_2 is not a class. The mistake only surfaces as a ClassCastException on invoke. Building one should fail immediately with an IllegalArgumentException that explains why.

The constructor that takes a t_2 copies whatever kind it receives and puts the pinner in _arg1. When invoke runs, kind 0 starts by casting _arg1 to Class. A t_2 is never a Class, so an object built this way with kind 0 can only fail. The cause is that one number space serves two constructors, and this one does not exclude the value that belongs to the lookup job. Because the value is produced lazily, the failure appears where invoke happens, which may be far from the code that chose the wrong kind, and a failed cast says nothing about that choice.

I want the refusal at construction, since the wrong argument is still in the caller's hands there. Having the lookup branch inspect _arg1 would give a better message but would still report it late. Treating kind 0 as one of the pinner jobs would be a guess: nothing says which of them the caller meant, or what second and third are supposed to hold. A require on the parameter, ahead of the field assignments, is enough.

Take a t_2 with kind 0. At present construction succeeds and invoke throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException naming the conflict, and there is no object left to invoke. Take the same t_2 with kind 1: the condition holds, the fields are filled as they are now, and the result is the same object as before.

One difference is visible to callers: an instance built with kind 0 and never invoked is harmless today and will now throw. I accept that, because such an object has no usable result. I leave second and third unchecked, as the defect is only about kind. A test should pin that a t_2 with kind 0 is rejected by the constructor itself, and that kind 1 and a higher kind such as 2 still construct.

@@ -25,7 +25,18 @@
     val _arg2: Any?
     val _arg3: Any?
 
+    /**
+     * Builds a job that works on the given pinner, for any kind except 0.
+     *
+     * Kind 0 is refused here, because invoke would then take the pinner in _arg1 for the class to
+     * look up and could only fail.
+     *
+     * @throws IllegalArgumentException if kind is 0
+     */
     constructor(pinner: t_2, second: Any?, third: Any?, kind: Int) : super(0) {
+        require(kind != 0) {
+            "Kind 0 looks up a class and cannot be built from a t_2"
+        }
         this.kind = kind
         this._arg1 = pinner
         this._arg2 = second
@@ -45,6 +56,8 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
+                // The constructor that takes a t_2 refuses kind 0, so _arg1 always holds a class
+                // here.
                 val clazz = _arg1 as Class<*>
                 val kClass = Coroutines.kotlinClass(clazz)
                 // Throws when no Koin application has started, so invoke must run only after
